The loading row at the bottom of the account list is stored as a blank account record, so list and row get mixed up. Adding an account while it shows hides that account behind the progress row and exposes an empty "InActive" one. Asking for it twice leaves a blank row, and dismissing it when absent deletes a real account. Keep the loading row apart from the accounts: always last, shown at most once, absent from getMovies, with getItem giving null there, and following the list after setMovies. Adding a page or clearing should reach RecyclerView as one change.

The root of the trouble is that one list plays two roles. addLoadingFooter sets isLoadingAdded and then calls add with a new blank bank.Data, so the progress row is an ordinary element of movieResults. Which row is the progress row is then worked out from position alone: getItemViewType returns LOADING when the position equals movieResults.size() - 1 and the flag is set. Nothing ties the flag to the particular blank record that was appended, and every operation that assumes the two agree can go wrong.

Take three accounts A, B and C with the footer shown. The list holds four elements and position 3 is LOADING, which is right. Now add(D) runs. The list becomes A, B, C, blank, D, the insert is announced at 4, and getItemViewType now reports position 4 as LOADING. D is therefore a progress row, while the blank record at position 3 is an ITEM and binds as an account: hints "Business Name" and "Email", and the label "InActive", because its status is presumably not "1". A real account is hidden and an invented one appears.

The footer methods have the same weakness. Calling addLoadingFooter twice on three accounts gives five elements with two blanks, and only the last of them is a progress row. Calling removeLoadingFooter when no footer is shown is worse: it takes position movieResults.size() - 1, which is 2 for three accounts, finds a non-null record and removes it. That is account C. On an empty list the index is -1, so getItem throws and the exception is merely printed.

The banking screen that uses this adapter clears it, adds results, adds the footer under a condition on the result count in at least one place, and removes the footer elsewhere. A footer that is only sometimes added, paired with a removal that trusts it to be there, is the kind of sequence that can lose an account. Whether that screen ever reaches the bad order still has to be checked, but the adapter should not depend on it.

I could patch each method: insert before the blank in add, check the flag in the two footer methods, and filter the blank out for readers. That leaves the false record in the list, and getMovies hands that list out by reference, so any caller that counts or walks it still meets an account that does not exist. It also means every later method has to remember the exception. I prefer to remove the cause: movieResults holds accounts only, and the loading row exists purely through isLoadingAdded.

With that, the arithmetic becomes simple. A small private getAccountCount returns the list size, or 0 when the list is null, which keeps the null tolerance getItemCount already has. getItemCount is that number plus one while the flag is set. The loading row sits at exactly getAccountCount(), so getItemViewType compares the position with it. For five accounts and a loading row, positions 0 to 4 are ITEM and 5 is LOADING. RecyclerView sees the same number of rows as today for the ordinary sequence.

Binding has to change as well, and this is easy to miss. onBindViewHolder reads movieResults.get(position) before it switches on the type, which is harmless only because a blank element stands there. Once the row has no element, that read would throw for every progress row, and the surrounding catch would print a stack trace each time. I move the lookup into the ITEM case and give account binding its own method, bindAccount, so the LOADING case touches no record at all. The texts, hints, status label and both click handlers move over as they are, including the position and record captured at bind time.

The body of add needs no new code. It appends to the list and announces movieResults.size() - 1, and that index is now the last account's slot, just ahead of the loading row. In the example above, add(D) gives A, B, C, D, announces an insert at 3, and the progress row moves to position 4. RecyclerView shifts the existing row itself, so it needs no separate notice. Only the comment there has to say why the index is right.

addAll currently sends each record through add, one notification apiece. While reworking this I let it append the page in one go and announce a single range: ten accounts arriving after ten others become notifyItemRangeInserted(10, 10). I read the start and the size of the incoming list before appending, so the announced range cannot depend on what appending does to either. An empty page returns early with no notification, matching the present loop, which does nothing for it.

clear cannot stay as it is. It resets the flag and then removes the head until getItemCount reaches zero, which announces the footer only because the footer is an element. With a separate row, resetting the flag would drop one row silently and leave RecyclerView's idea of the list out of step with the adapter. So I take getItemCount first, then reset the flag, empty the list and announce notifyItemRangeRemoved(0, rows). Three accounts and a loading row give a range of four in place of four separate removals. An already empty adapter announces nothing.

addLoadingFooter returns at once if the row is already shown; otherwise it sets the flag and announces an insert at getAccountCount(). removeLoadingFooter returns if the row is not shown; otherwise it resets the flag and announces a removal at the same position. Neither touches movieResults, so neither can cost an account. I keep the try and catch around them, since a notification can still throw if it arrives while RecyclerView is laying out, and today such a failure is printed and not passed on.

Two public results differ and callers should know. getMovies no longer contains the blank record while the loading row is up, which is the purpose of the work. getItem at the loading position returns null, where it used to return the blank. I considered manufacturing a blank there to stay closer to the old result, but that would keep the fiction alive at the one method meant to answer which account a row shows. Every account position gives the same record as before, and isEmpty still rests on getItemCount, so a lone loading row still counts as content.

setMovies keeps replacing only the reference, with the refresh left to the caller. Its interplay with the footer does improve. Today, swapping in a list of three accounts while the flag is set turns the third into a progress row, and a following removeLoadingFooter deletes it. Afterwards all three are accounts, the loading row follows at position 3, and dismissing it leaves them alone. The comment on that method should state that a visible loading row stays.

A test should pin the sequences that break now: add with the loading row up, with the view type at each position checked; two addLoadingFooter calls yielding one extra row; removeLoadingFooter without a row leaving the list untouched; and setMovies followed by removal. A registered adapter data observer can confirm one range per page and one range for clear, including the extra row. It is also worth binding the loading position once, to show that no record is looked up there.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bank.Data records in a RecyclerView, one row per account with holder, account
- * number, bank name and an Active/InActive label. A blank placeholder record can be appended as a
- * "loading" footer: the isLoadingAdded flag makes getItemViewType report the last position as
- * LOADING, and onCreateViewHolder then inflates a progress row instead of an account row. Rows
- * change only through add, addAll, remove, clear and the footer methods, each of which notifies
- * RecyclerView item by item, while setMovies swaps the list without any notification. Clicks and
+ * number, bank name and an Active/InActive label. A "loading" row can be shown below the accounts.
+ * It has no record in the list: the isLoadingAdded flag makes getItemCount report one row more and
+ * getItemViewType report that last row as LOADING, and onCreateViewHolder then inflates a progress
+ * row instead of an account row. Rows change only through add, addAll, remove, clear and the footer
+ * methods, each of which notifies RecyclerView of the rows it touched, addAll and clear as a single
+ * range, while setMovies swaps the list without any notification. Clicks and
  * long clicks on a row go to one OnClickListener set through setOnClickListener.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
@@ -27,8 +28,8 @@
 public class AdapterListAccountdetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, exposed by reference through getMovies and setMovies; while the footer is
-     * shown, its last element is the blank placeholder.
+     * Backing list, exposed by reference through getMovies and setMovies. It holds accounts only;
+     * the loading row is never an element of it.
      */
     private List<bank.Data> movieResults;
     private Context ctx;
@@ -40,7 +41,7 @@
     private static final int LOADING = 1;
      private OnClickListener onClickListener = null;
     /**
-     * True while the last list element is the loading placeholder; addLoadingFooter sets it, and
+     * True while the loading row is shown below the accounts; addLoadingFooter sets it, and
      * removeLoadingFooter and clear reset it.
      */
     private boolean isLoadingAdded = false;
@@ -56,7 +57,7 @@
 
     /**
      * Only the reference is replaced; nothing is notified, so the caller must refresh the
-     * RecyclerView itself.
+     * RecyclerView itself. A loading row that is shown stays and follows the new list.
      */
     public void setMovies(List<bank.Data> movieResults) {
         this.movieResults = movieResults;
@@ -96,66 +97,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         try {
-            // Fetched before the type switch, so a LOADING row also reads its element, which is
-            // the blank placeholder and is not shown.
-            final bank.Data result = movieResults.get(position);
-
             switch (getItemViewType(position)) {
                 case ITEM:
-                    final MovieVH movieVH = (MovieVH) holder;
-                    movieVH.invid.setText(result.getAccount_holder());
-                    movieVH.custname.setText(result.getAccount_number());
-                    // An empty or "-" account number is cleared so the hint text shows instead of
-                    // a dash.
-                    if (movieVH.custname.getText().toString().equals("") || movieVH.custname.getText().toString().equals("-")) {
-                        movieVH.custname.setText("");
-                        movieVH.custname.setHint("Business Name");
-                    }
-
-                    movieVH.invdate.setText(result.getBank_name());
-
-                    if (movieVH.invdate.getText().toString().equals("") || movieVH.invdate.getText().toString().equals("-")) {
-                        movieVH.invdate.setText("");
-                        movieVH.invdate.setHint("Email");
-                    }
-
-                    // The count view is hidden on every account row.
-                    movieVH.addedby.setVisibility(View.GONE);
-
-                    // Only "1" counts as Active; every other value, null included, shows InActive.
-                    if ("1".equals(result.getStatus())) {
-                        movieVH.invamt.setText("Active");
-                    } else {
-                        movieVH.invamt.setText("InActive");
-                    }
-
-
-                    // Listeners are set again on each bind and capture the bind-time position and
-                    // record.
-                    movieVH.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onClickListener != null) {
-                                onClickListener.onItemClick(v, result, position);
-                            }
-
-                        }
-                    });
-                    movieVH.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-
-                            if (onClickListener != null) {
-                                onClickListener.onItemLongClick(v, result, position);
-                            }
-                            // Returning false leaves the long press unconsumed, so the view may
-                            // also perform its click on release and onItemClick can follow
-                            // onItemLongClick.
-                            return false;
-                        }
-                    });
+                    bindAccount((MovieVH) holder, movieResults.get(position), position);
                     break;
                 case LOADING:
+                    // No record stands behind the loading row, so none is looked up here.
                     break;
             }
         } catch (Exception e)
@@ -165,16 +112,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills one account row from its record and hooks up the click callbacks.
+     */
+    private void bindAccount(MovieVH movieVH, final bank.Data result, final int position) {
+        movieVH.invid.setText(result.getAccount_holder());
+        movieVH.custname.setText(result.getAccount_number());
+        // An empty or "-" account number is cleared so the hint text shows instead of a dash.
+        if (movieVH.custname.getText().toString().equals("") || movieVH.custname.getText().toString().equals("-")) {
+            movieVH.custname.setText("");
+            movieVH.custname.setHint("Business Name");
+        }
+
+        movieVH.invdate.setText(result.getBank_name());
+
+        if (movieVH.invdate.getText().toString().equals("") || movieVH.invdate.getText().toString().equals("-")) {
+            movieVH.invdate.setText("");
+            movieVH.invdate.setHint("Email");
+        }
+
+        // The count view is hidden on every account row.
+        movieVH.addedby.setVisibility(View.GONE);
+
+        // Only "1" counts as Active; every other value, null included, shows InActive.
+        if ("1".equals(result.getStatus())) {
+            movieVH.invamt.setText("Active");
+        } else {
+            movieVH.invamt.setText("InActive");
+        }
+
+        // Listeners are set again on each bind and capture the bind-time position and record.
+        movieVH.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(v, result, position);
+                }
+
+            }
+        });
+        movieVH.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (onClickListener != null) {
+                    onClickListener.onItemLongClick(v, result, position);
+                }
+                // Returning false leaves the long press unconsumed, so the view may also perform
+                // its click on release and onItemClick can follow onItemLongClick.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Number of account rows, which is also the position of the loading row while it is shown.
+     */
+    private int getAccountCount() {
+        return movieResults == null ? 0 : movieResults.size();
+    }
+
     @Override
     public int getItemCount() {
-        return movieResults == null ? 0 : movieResults.size();
+        return getAccountCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // LOADING only for the last index and only while the flag is set; e.g. with five elements
-        // and a footer, position 4 is LOADING and positions 0 to 3 are ITEM.
-        return (position == movieResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // LOADING only for the row after the last account and only while the flag is set; e.g. with
+        // five accounts and a loading row, position 5 is LOADING and positions 0 to 4 are ITEM.
+        return (isLoadingAdded && position == getAccountCount()) ? LOADING : ITEM;
     }
 
     /*
@@ -185,7 +193,8 @@
 
         try {
             movieResults.add(r);
-            // Notifies the insert at the new last index, one item at a time.
+            // The last account index is the right place even while the loading row is shown, since
+            // that row comes after all accounts and moves down by one.
             notifyItemInserted(movieResults.size() - 1);
         }catch(Exception e)
         {
@@ -197,10 +206,15 @@
 
         try {
 
-            // Each element goes through add, so each gets its own notifyItemInserted call.
-            for (bank.Data result : moveResults) {
-                add(result);
+            // Both numbers are read before appending; the whole page is announced as one range,
+            // which ends just above the loading row if that is shown.
+            int start = movieResults.size();
+            int added = moveResults.size();
+            if (added == 0) {
+                return;
             }
+            movieResults.addAll(moveResults);
+            notifyItemRangeInserted(start, added);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -226,15 +240,17 @@
 public void clear() {
 
     try {
-        // The flag is reset before emptying, so no position is reported as LOADING while rows are
-        // removed.
+        // Counted before the flag is reset, so the loading row is announced as gone together with
+        // the accounts.
+        int rows = getItemCount();
         isLoadingAdded = false;
 
-    // Removes the head repeatedly, one notifyItemRemoved(0) per element, until getItemCount
-    // reaches zero.
-    while (getItemCount() > 0) {
-        remove(getItem(0));
-    }
+        if (movieResults != null) {
+            movieResults.clear();
+        }
+        if (rows > 0) {
+            notifyItemRangeRemoved(0, rows);
+        }
 }catch(Exception e)
         {
             e.printStackTrace();
@@ -247,9 +263,14 @@
     public void addLoadingFooter() {
 
         try{
+        // At most one loading row; asking again while it is shown changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The placeholder goes last, which is the position getItemViewType maps to LOADING.
-        add(new bank.Data());
+        // The row goes after the last account, which is the position getItemViewType maps to
+        // LOADING.
+        notifyItemInserted(getAccountCount());
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -259,24 +280,25 @@
     public void removeLoadingFooter() {
 
         try{
+        // Without a loading row there is nothing to take away; the accounts are never touched.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // The footer is taken to be the last element; on an empty list the index is -1, so getItem
-        // throws and the exception is printed.
-        int position = movieResults.size() - 1;
-        bank.Data result = getItem(position);
-
-        if (result != null) {
-            movieResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getAccountCount());
         }catch (Exception e)
         {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the account shown at the position, or null for the loading row, which has no record.
+     */
     public bank.Data getItem(int position) {
+        if (getItemViewType(position) == LOADING) {
+            return null;
+        }
         return movieResults.get(position);
     }
 
